Reverse geocoding drops most of the address and can report junk as a success. Only the first address line is ever used, although the code comments say the lines are joined, so any street, city or postcode the geocoder puts on later lines is lost. When the returned address has no lines at all, the service still reports success, and the address text is the literal word "null". The address shown to users should include every real line the geocoder returns. An address with no usable line should be reported as a failure with the usual "no address found" message, not as a success.

The service takes one Location from the intent and asks the Geocoder for a single address. It then reports through the ResultReceiver, with code 0 for success and code 1 for failure. The failure paths look sound. A missing location, an IOException, an IllegalArgumentException and an empty result each end in code 1, with the error message in both bundle strings. The weak part is the success branch, where the first Address is turned into the text that callers show.

That branch builds a list of fragments but only ever adds getAddressLine(0). The comment above it says lines are joined with the line separator, and TextUtils.join is called with that separator. With a single element the join does nothing useful. Geocoder backends often split an address over several lines, for example the street on line 0 and the town and postcode on line 1. Everything past the first line is lost before it reaches the screen.

The second problem is what happens when the Address has no lines. getAddressLine returns null for an index that holds no line, and only throws for a negative index. For index 0 it never throws. So the surrounding try/catch and its comment ("If this throws, the list stays empty and the joined message is \"\"") describe a case that cannot happen. In practice a line-less address adds a null to the list. TextUtils.join appends each element to a StringBuilder, and a null element becomes the four characters "null". The service then sends code 0 with "null" as the address. Blank lines, if a backend returns them, would likewise be sent as empty rows in a success.

Here is a concrete case. Take an Address whose getMaxAddressLineIndex() is 1, with line 0 "12 Main St" and line 1 "Springfield". Today the result is code 0 with "12 Main St", and the town is gone. Now take an Address with no lines, where getMaxAddressLineIndex() is -1 and getAddressLine(0) is null. Today the result is code 0 with the address string "null" and whatever getLocality() returns as the city.

The fix I want is to walk every line from index 0 up to and including getMaxAddressLineIndex(), skip lines that are null or only whitespace, and join the rest with the line separator, as the comment already promises. For the first example, the result becomes code 0 with "12 Main St", the line separator, then "Springfield". For the second, the loop never runs because -1 is below 0, and the text is empty.

An empty text must not be reported as a success. Callers probably display or store the address string directly, and a blank address presented as a success is no better than "null". The service already has a meaning for "geocoding worked but gave nothing usable": the no_address_found path used when the list is empty. I route the line-less address into the same outcome, code 1 with that message in both bundle strings, exactly as the empty-list case does. Callers already handle code 1, so they need no change, and the outcome matches the case it most resembles.

I considered keeping the single-line behaviour and only replacing null with an empty string. That removes the "null" text but still loses later lines and still reports a blank success, so it fixes half the problem. I also considered falling back to other Address fields such as thoroughfare or locality when there are no lines. That amounts to inventing an address format, and it would change texts users see in cases that already work. The address lines are what the geocoder itself formats for display, so I use only those.

I put the line assembly in a small private helper that returns the joined text, or an empty string when nothing is usable. The success branch then reads clearly: build the text, report failure if it is empty, otherwise send it. The helper stays private, so no name other files use changes, and the public enqueueGeocode, onHandleWork and sendResult keep their signatures. The try/catch around getAddressLine goes away. The loop only passes non-negative indexes, which never throw, and the catch only hid the null problem rather than guarding anything.

Some things stay as they are. On success the city name is still address.getLocality(), and it can still be null, so that comment stays true. Lines that have text are passed through unchanged; I do not trim or rewrite them, so addresses that were correct before keep their exact text for line 0. The errorMessage variable is reused for the new failure just as the existing branch reuses it. The class comment needs updating so it states what the success string holds and that a line-less address counts as a failure.

Edge cases I have in mind: a maximum index of 0 with one real line behaves exactly as today. A maximum index of 0 whose only line is null or blank now fails instead of sending "null" or "". Blank lines in the middle of an address are skipped, so no empty rows appear between real ones. An address whose every line is blank counts as failure. The exception branches and the empty-list branch are untouched, so their messages and order of checks stay the same.

A test should pin down four things, using a stubbed Geocoder result. A two-line address must produce code 0 and both lines joined by the line separator. An address with no lines must produce code 1 and the no_address_found text in both the address and city keys. An address whose lines include null or whitespace must produce only the real lines. A single-line address must produce exactly the same bundle as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * Reverse-geocodes one Location on a background thread and reports to the ResultReceiver from the
- * intent. Code 0 means success and code 1 means failure. On failure, both bundle strings hold the
- * error message.
+ * intent. Code 0 means success and code 1 means failure. On success, the address string holds every
+ * non-blank address line joined with the line separator. On failure, both bundle strings hold the
+ * error message; an address without any usable line counts as a failure.
  */
 public class AddressService extends JobIntentService {
 
@@ -91,19 +92,40 @@
             sendResult(1, errorMessage, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            String addressText = buildAddressText(address);
 
-            // Only the first address line is used; lines are joined with the line separator.
-            try {
-                // If this throws, the list stays empty and the joined message is "".
-                addressFragments.add(address.getAddressLine(0));
-            } catch (Exception e) {
+            // An address with no usable line is reported like an empty result, so callers never
+            // receive a blank or "null" address as a success.
+            if (addressText.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                sendResult(1, errorMessage, errorMessage);
+                return;
             }
 
             // The city name is null when the address has no locality.
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments), address.getLocality());
+            sendResult(0, addressText, address.getLocality());
         }
+    }
+
+    /**
+     * Joins every non-blank address line, from index 0 up to getMaxAddressLineIndex(), with the
+     * line separator. Returns "" when the address has no usable line.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        int maxIndex = address.getMaxAddressLineIndex();
+
+        // getMaxAddressLineIndex() is -1 when the address has no lines, so the loop is skipped.
+        for (int i = 0; i <= maxIndex; i++) {
+            String line = address.getAddressLine(i);
+
+            // Missing or blank lines would otherwise show up as "null" or as empty rows.
+            if (line != null && line.trim().length() > 0) {
+                addressFragments.add(line);
+            }
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     /**
